The pay countdown on the recall detail screen outlives the order's unpaid state. A reload that reports no remaining pay time leaves an earlier timer running, so it keeps writing "剩…自动取消" and reloads again later. A non-pay state that carries a leftover pay time also starts a countdown. The countdown should only run while the order is awaiting payment.

After each detail load, `showDetail` passes `detail.getLeftPayTime()` unchanged to both `showLeftPayTime` and `startCountDown`. It does this for every state. `startCountDown` returns before it calls `stopCountDown` when the value is non-positive, and its own comment says so. The result is that a timer from an earlier load survives any reload with no pay time left. Its ticks overwrite the state description that `updateState` just set, and its `onFinish` fires another `loadDetail`. Cancel avoids this only because `cancelOrder` stops the timer itself. A reload from `finishRecall`, or one from anywhere else, gets no such help. Separately, `updateState` uses the remaining time only for `STATE_NO_PAY`, but `showDetail` still applies it for any state.

I fix this in two places. First, `startCountDown` stops the current timer before it checks the value, so a non-positive duration ends any countdown. Second, `showDetail` passes the remaining time only when the state is `STATE_NO_PAY` and passes 0 otherwise. Both steps are needed. Adding `stopCountDown` calls in each callback would repeat the guard in several places and still miss a reload that reports a different state. Gating only in `showDetail` would still leave `startCountDown` unable to stop a timer when it gets 0.

Two examples. A timer has about 40000 ms left and a reload returns `STATE_FINISH` with a left time of 0. Today the server's description shows briefly, the next tick replaces it with "剩…自动取消", and the timer's end triggers another reload. With the change, the timer is cancelled and the description stays. In the second example a reload returns `STATE_CANCEL` with a left time of 5000. Today the description turns into a countdown and a new timer starts. With the change, 0 is passed, which `showLeftPayTime` probably ignores, and no timer starts.

`STATE_NO_PAY` with positive time behaves as before: the old timer is cancelled and a new one starts. `cancelOrder` can keep its own `stopCountDown` call, since cancelling twice does no harm. A test should check two things: after a load that returns a non-pay state, no timer is left running; and a zero or negative duration cancels a running timer.

@@ -349,7 +349,8 @@
     /**
      * `updateState` runs first because it sets the visibilities and the default description.
      * `showLeftPayTime` then refines that description, and `startCountDown` restarts the timer
-     * from the server's remaining time. A null detail leaves the screen as it was.
+     * from the server's remaining time, or stops it when the order no longer waits for payment.
+     * A null detail leaves the screen as it was.
      */
     private void showDetail(RecallDetailBean detail) {
         if (StringUtils2.isNull(detail)) {
@@ -361,8 +362,11 @@
         showGoodsInfo(detail.getRecallGoodsInfo());
         showFees(detail);
         showOrderInfo(detail);
-        showLeftPayTime(detail.getLeftPayTime());
-        startCountDown(detail.getLeftPayTime());
+        // The remaining pay time only matters while the order still waits for payment; any other
+        // state passes 0 so that a countdown left over from an earlier load is stopped.
+        long leftPayTime = detail.getState() == RecallDetailBean.STATE_NO_PAY ? detail.getLeftPayTime() : 0;
+        showLeftPayTime(leftPayTime);
+        startCountDown(leftPayTime);
     }
 
     /**
@@ -498,16 +502,16 @@
     }
 
     /**
-     * Each call cancels any running timer and starts a new one with the given duration. Ticks
-     * come every 1000 ms.
+     * Each call cancels any running timer and, when the given duration is positive, starts a new
+     * one with it. Ticks come every 1000 ms.
      */
     private void startCountDown(long leftPayTime) {
-        // Returns before calling `stopCountDown`, so a timer that is already running is not
-        // cancelled by a call with a non-positive value.
+        // Stops first, so a call with a non-positive value also ends a timer left over from an
+        // earlier load instead of letting it keep rewriting the description and reloading.
+        stopCountDown();
         if (leftPayTime <= 0) {
             return;
         }
-        stopCountDown();
         // Example: a `leftPayTime` of 90000 gives roughly 90 one-second ticks, each rewriting the
         // description, and then `onFinish` reloads the detail.
         countDownTimer = new PayCountDownTimer(leftPayTime, 1000, this);
